Opening the group player only works from an activity's context, although the launcher accepts any Context. Launching it from a service or the application context normally fails with an exception. Make those launches work too, without changing how the player opens from existing screens.

The start function takes a plain Context, builds an Intent for VideoGroupPlayActivity, puts the extras in and calls context.startActivity(intent) with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when the calling context does not belong to an activity, because there is no task to place the new screen in. Without the flag, startActivity normally throws an AndroidRuntimeException; the exact behaviour depends on the target SDK. The signature therefore promises more than the function delivers.

I could set the flag on every launch, but that would also change launches from activities, where the flag can affect which task receives the player. VideoGroupPlayFragment passes requireActivity(), and a launch like that should keep producing the same intent. I could also narrow the parameter to Activity, but that would rule out the very callers I want to support and could break callers that hold a Context. So I set the flag only when no activity stands behind the context.

A bare "context is Activity" check is not enough. A themed view often hands out a ContextThemeWrapper around an activity, and that launch works today without the flag. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. A service and an Application are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so they get the flag. The helper accepts null because a wrapper's base context may not be attached yet.

Take start(applicationContext, list, 3, 1, PLAY_TYPE_GROUP). At present the intent has flags 0 and the launch normally throws; with the change it carries FLAG_ACTIVITY_NEW_TASK along with the same position 3, page 1 and type. With an activity as the context, the flags stay 0 in both cases. A test should pin down the flags for an activity, for a ContextThemeWrapper around an activity and for the application context, and check that the extras are the same in all three.

@@ -7,7 +7,9 @@
  */
 package com.zallario.peanut.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zallario.base.base.BaseVmActivity
@@ -84,7 +86,8 @@
         /**
          * Example: start(ctx, list, 3, 1, PLAY_TYPE_GROUP) sends position 3, page 1 and type 1.
          * The list goes in through putSerializable, so its elements must be serializable for the
-         * bundle to be written.
+         * bundle to be written. The context may also be a service or the application; the player
+         * is then started with FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(context: Context, videoList: ArrayList<VideoSeriesInfoBean>, currentPosition: Int, currentPage: Int, playType: Int) {
             val intent = Intent(context, VideoGroupPlayActivity::class.java)
@@ -95,7 +98,20 @@
             bundle.putInt(KEY_CURRENT_PAGE, currentPage)
 
             intent.putExtras(bundle)
+            // Without an activity behind the context there is no task to open the player in.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * True if the context is an activity or wraps one, as a themed view context does.
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
